The trip history keeps asking the server for more pages with no sense of where the history ends. Once the first page holds at least 20 trips, every scroll near the end shows the spinner and requests yet another page number, even after the server has started returning empty pages. Nothing stops a second request from starting while one is still running. A failed request also moves the page number on, so that page is never shown. Paging should stop at the end of the history, run one request at a time, and retry a page that failed.

Today the decision to fetch more lives in onLoadMore as records.size() > 19. The records list is the one the host hands over through setRecords. Later pages only go to the adapter, so this test never changes after setup. It is really a check on the first page and says nothing about any page that comes after. With 25 trips in the first page, onLoadMore says yes forever. With 12, it says no forever, which is correct only by accident.

loadRecords makes things worse by pre-incrementing page inside the call to getWalkingHistoryByPN. Each call consumes a page number before anything is known about the result. Its own comment says the number advances whether or not the request succeeds. So if page 2 fails, the next onLoadMore asks for page 3, and the trips on page 2 never reach the list.

Nothing records that a request is already in flight. The EndlessScroller callback probably fires again while the user keeps scrolling near the bottom, before the first reply arrives. Each such call shows the spinner and increments page again. Two quick calls then request pages 2 and 3 in parallel, and the replies can reach addRecords in either order.

Take a first page of 25 trips, a page 2 holding 5, and an empty page 3. Under the present lines the first onLoadMore asks for page 2 and the five trips are appended. Every later onLoadMore still passes the size check, so pages 3, 4, 5 and onwards are requested one after another. Each comes back empty, is skipped, and still flashes the spinner for the 500 ms delay. The paging never settles.

What I want is a small paging state kept by the fragment itself. The first part is a PAGE_SIZE constant of 20, taken from the existing threshold: size > 19 is the same as size >= 20. That threshold is probably the server's page size, since a first page holding fewer trips is treated as the whole history. The second is a loading flag that is true while a request runs. The third is a hasMorePages flag. setupList seeds it from the first page as records.size() >= PAGE_SIZE, so the 12-trip and 25-trip cases behave as they do now for the very first decision.

After that the flag follows the pages that actually arrive. A successful reply sets it to nextPage.size() >= PAGE_SIZE. A short page or an empty page ends the history. In the example, page 2 with 5 trips turns hasMorePages off, and page 3 is never requested. If page 2 held a full 20 trips, page 3 would be requested on the next onLoadMore as before.

onLoadMore then reduces to a single check: return if loading or if there are no more pages, otherwise call loadRecords. I am moving the spinner's setVisibility(View.VISIBLE) into loadRecords so that every request shows it, whoever starts it. onLoadMore no longer needs to know about the view. The comment above that check describes the old fixed count, so I am rewriting it with the same 25 and 12 examples under the new rule.

loadRecords stops mutating page up front. It computes requestedPage as page + 1 and sends that, and it commits page = requestedPage only inside the successful branch. The first call still asks for page 2, as today. After a failed page 2 the field stays at 1, so the next onLoadMore asks for page 2 again. That relies on the scroller calling onLoadMore again when the user scrolls. I expect that is probably how EndlessScroller behaves, but it should be checked. An unsuccessful HTTP reply leaves page untouched in the same way, and the existing error snackbar still appears.

The loading flag has to be cleared on every exit. In onFailure the current first statement returns early when the fragment is no longer added. If loading were cleared after that return, a fragment that comes back would stay locked forever. So I am clearing it before the isAdded check, in both callbacks.

Moving the spinner also uncovers an ordering problem in onResponse. The spinner is hidden through postDelayed 500 ms after the reply. With the loading guard, a new request can start straight after a reply, and the old delayed runnable would then hide the spinner of the new request. The runnable should therefore hide it only if loading is false at the moment it runs. onFailure hides it immediately, which is safe because loading has just been cleared there and no new request can have started in between.

Another edge case is a rebuilt view. If onCreateView runs again, setupList makes a new adapter, resets page to 1 and clears loading. A reply still in flight from before would then append its trips to the new list, and it could also set page to a number that no longer matches. Capturing the adapter in a final local when the request starts, and ignoring the reply when adapter has changed since, handles this cleanly. It also keeps the stale reply from touching loading or hasMorePages. I prefer this to a request counter because the adapter already marks one generation of the list.

I considered keeping the count check and simply growing records as pages arrive. But records is the list the host passed in. TabPagerAdapter hands over its own list through setRecords, so appending to it would mutate state that belongs to the host. The size of the last page received is also a better signal for the end of history than a running total. That is why I am tracking hasMorePages. I am keeping the null-free handling of response.body() exactly as it is now. The class header and the field comment for page describe the old numbering, so both are being rewritten to state the new rules.

A test should pin down several points. A first page of 12 trips never triggers a request. A first page of 20 triggers page 2, and a second onLoadMore while page 2 is in flight sends nothing. A page 2 of 5 or 0 trips stops all further requests, while a full page 2 leads to page 3. A failed page 2, by HTTP error or by onFailure, is followed by another request for page 2 rather than page 3. Finally, a reply that arrives after setupList has run again adds nothing to the new adapter.

@@ -3,8 +3,9 @@
  * first page through setRecords before the view is built. setupList hands that page to the adapter
  * and attaches an EndlessScroller whose onLoadMore callback calls loadRecords. Each load requests
  * the next page number for the stored phone number and appends any non-empty result to the
- * adapter. A progress bar is shown for the duration of the load, and errors appear as
- * right-aligned snackbars.
+ * adapter. Only one load runs at a time, loading stops once a page arrives with fewer trips than
+ * a full page, and a page that failed is asked for again on the next onLoadMore. A progress bar
+ * is shown for the duration of the load, and errors appear as right-aligned snackbars.
  */
 package com.vellelor.healthroad.view.fragment;
 
@@ -50,10 +51,25 @@
     private ProgressBar loadMoreProgress;
     private LinearLayout rootLayout;
     /**
-     * The number of the last page requested. It is reset to 1 in setupList and advanced before
-     * each request.
+     * Trips per page returned by the history endpoint. A page holding fewer trips than this is the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The number of the last page that arrived. It is reset to 1 in setupList and advanced only
+     * when the next page has been received, so a failed request is repeated with the same number.
      */
     private int page;
+    /**
+     * True while a request for the next page is in flight. Further onLoadMore calls are ignored
+     * until it finishes, so no page is requested twice or skipped.
+     */
+    private boolean loading;
+    /**
+     * False once the end of the history has been reached, either because the first page was short
+     * or because a later page was short or empty.
+     */
+    private boolean hasMorePages;
 
     public RecordsFragment() {
     }
@@ -88,19 +104,23 @@
         recyclerView.setAdapter(adapter);
 
         page = 1;
+        loading = false;
+        // A full first page may be followed by more; a shorter one is the whole history.
+        hasMorePages = records.size() >= PAGE_SIZE;
         EndlessScroller scroller = new EndlessScroller();
         scroller.attach(recyclerView, new Callback() {
             @Override
             public void onLoadMore() {
                 Log.d("RecordsFragment", "onLoadMore: called");
-                // More pages are fetched only when the list given to setRecords holds at least 20
-                // trips. For example, with 25 trips each onLoadMore shows the spinner and loads a
-                // page, but with 12 trips nothing is requested. Later pages go only to the
-                // adapter, so this count does not change as pages are added.
-                if (records.size() > 19) {
-                    loadMoreProgress.setVisibility(View.VISIBLE);
-                    loadRecords();
+                // A page is requested only when none is in flight and the last page that arrived
+                // was full. For example, with 25 trips in the first page the next onLoadMore loads
+                // page 2 and calls made while it is loading do nothing; with 12 trips nothing is
+                // requested at all. If page 2 then brings 20 trips page 3 follows, but if it
+                // brings 7 or none, loading stops there.
+                if (loading || !hasMorePages) {
+                    return;
                 }
+                loadRecords();
             }
         });
     }
@@ -110,21 +130,33 @@
     }
 
     /**
-     * The pre-increment means the first call requests page 2 and the next one page 3. The page
-     * number advances whether or not the request succeeds.
+     * Requests the page after the last one that arrived and shows the spinner for the duration.
+     * The first call asks for page 2. The page number advances only when that page is received,
+     * so after a failure the next onLoadMore asks for the same page again.
      */
     private void loadRecords() {
+        loading = true;
+        loadMoreProgress.setVisibility(View.VISIBLE);
+        final int requestedPage = page + 1;
+        // A rebuilt view gets a new adapter and restarts at page 1; replies meant for the old list
+        // are dropped instead of being appended to the new one.
+        final RecordAdapter requestAdapter = adapter;
         ApiClient.createService(APIService.class)
-                .getWalkingHistoryByPN(new PreferenceStore(getContext()).getPhoneNumber(), ++page)
+                .getWalkingHistoryByPN(new PreferenceStore(getContext()).getPhoneNumber(), requestedPage)
                 .enqueue(new retrofit2.Callback<ArrayList<Trip>>() {
                     @Override
                     public void onResponse(Call<ArrayList<Trip>> call,
                                                    Response<ArrayList<Trip>> response) {
+                        if (requestAdapter != adapter) return;
+                        loading = false;
                         if (response.isSuccessful()) {
                             Log.d("RecordsFragment", "onResponse: successful");
-                            // Empty pages are skipped, so the adapter receives only pages that
-                            // contain trips.
                             ArrayList<Trip> nextPage = response.body();
+                            page = requestedPage;
+                            // A page shorter than PAGE_SIZE, including an empty one, ends the
+                            // history. Empty pages are still skipped, so the adapter receives only
+                            // pages that contain trips.
+                            hasMorePages = nextPage.size() >= PAGE_SIZE;
                             if (!nextPage.isEmpty()) {
                                 adapter.addRecords(nextPage);
                             }
@@ -133,17 +165,23 @@
                             Log.d("RecordsFragment", "onResponse: unsuccessful");
                         }
                         // On any HTTP reply, successful or not, the spinner is hidden 500 ms later
-                        // rather than at once.
+                        // rather than at once, unless another load has started in the meantime.
                         loadMoreProgress.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                loadMoreProgress.setVisibility(View.INVISIBLE);
+                                if (!loading) {
+                                    loadMoreProgress.setVisibility(View.INVISIBLE);
+                                }
                             }
                         }, 500);
                     }
 
                     @Override
                     public void onFailure(Call<ArrayList<Trip>> call, Throwable t) {
+                        if (requestAdapter != adapter) return;
+                        // The page number stays where it was, so the next onLoadMore asks for the
+                        // same page again.
+                        loading = false;
                         // A screen left meanwhile has no context to show the error in.
                         if (!isAdded()) return;
                         // Every failure shows the general error snackbar. If the device also
